Picking an entry in the sliding menu leaves the menu open. After opening the top list, the about screen, the add-cafe screen or the share chooser, the user comes back to a half-covered screen and has to close the menu by hand. The menu reference is already handed to the fragment but is never used.

The item ids are also bare numbers that must match the XML resource, and subclasses that add their own entries have nothing to refer to. Menu actions should close the menu and use named, shared item ids.

Today onListItemClick looks up the tapped SlidingMenuListItem and switches on its Id. There are five literal cases: 0, 2, 3, 4 and 10. Every case except the empty-list toast sends an EasyTracker event and then does its work. It starts BestCafes, the share chooser, About or AddCafe, or it finishes the activity. The menu field is set through setSlidingMenu, and the class header says the reference is "only stored here, for subclasses to use". Nothing in this class ever reads it. So the menu is still sliding open when the started activity covers it, and it is still open when the user presses back.

The cause is plain. The fragment holds the one object that can close the menu, but no branch asks it to. SlidingMenuInitialiser calls setSlidingMenu before it commits the fragment, so in practice the field is set by the time a tap arrives. The class just never uses it.

There is a second awkwardness in the same switch. Each case repeats the same two lines: get an EasyTracker from getActivity(), then send a MapBuilder event built with null label and value. Only the variable name changes (beasyTracker, easyTracker2, easyTracker3, easyTracker4, easyTracker). The ids 0, 2, 3, 4 and 10 appear only as literals with trailing comments. The comment above the switch says an id with no case, such as 1, does nothing here. SlidingMenuListFragmentConcrete overrides onListItemClick and calls super, so it probably handles such ids itself, with its own literal and its own tracker code.

I tie these together. Every action that logs an event is also an action the user has finished choosing. So "record the action" and "put the menu away" belong in the same step. I add one protected helper, onMenuActionTaken(category, action). It sends the event exactly as the cases do now, with the same category and action strings and null label and value, and then calls a second protected helper, closeMenu(). closeMenu() calls menu.showContent() only when menu is not null. Both are protected, so a subclass handling id 1 can use the same path and get the same behaviour.

There is an alternative the code suggests: put a closeMenu() call after each startActivity line. That keeps the order "start, then close", but it spreads the close across five places, and it is easy to forget in the next case that gets added. Putting the close inside the logging step also lines up with the existing rule. The only branch that logs nothing is the empty-list toast, and that is exactly the branch where the menu should stay open, since the user has not left it.

Order changes slightly. Today each branch logs and then acts. Now each branch logs, slides the menu shut, and then acts. The event still comes before the activity starts, and the chosen screen still opens. The slide animation probably runs under the incoming activity, which is fine. For exit, the menu starts closing just before getActivity().finish(). That is harmless, because the whole screen goes away. I leave the exit comment as it stands, since it is still true.

For the ids I add protected static final constants: MENU_ITEM_TOP_LIST = 0, MENU_ITEM_SHARE_APP = 2, MENU_ITEM_ABOUT = 3, MENU_ITEM_EXIT = 4 and MENU_ITEM_ADD_CAFE = 10. The values stay the same because they come from the raw XML resource read in onActivityCreated. That resource is stored data, so the numbers cannot move. The case labels switch to the constants, so dispatch is identical. An id with no case, such as 1, still falls through and does nothing in this class. I keep the comment saying so and add that the ids must match the constants.

Example one: a tap on the about row, whose item has Id 3. Today, case 3 sends the event "menu"/"about", then getActivity().startActivity opens About, and the menu is left open. After the change, MENU_ITEM_ABOUT (3) matches, onMenuActionTaken("menu", "about") sends the same event, showContent() closes the menu, and About starts through the host activity as before. Pressing back now shows the content screen, not the menu.

Example two: a tap on the top list while Cafebaaz.bestCafes has length 0. Today the toast "کافه ای موجود نیست" appears through runOnUiThread, nothing is logged, and the menu stays open. After the change this branch is untouched apart from its label and comment. It still shows the toast, still logs nothing, and still does not close the menu. I update that comment so it also says the menu stays open. When the array is non-empty, the branch sends "UI"/"toplist-btn v5", closes the menu and starts BestCafes.

The null case for menu matters. The field's javadoc says it stays null unless setSlidingMenu is called. A fragment created by some other path must not crash on a tap, so closeMenu() checks for null and otherwise does nothing. I extend the field's javadoc to say so. In that case the behaviour is exactly today's: the event is logged and the screen opens. If showContent() is called while the menu is already closed, it is probably a no-op in the library, so repeated calls should do no harm.

Callers are unaffected. The setSlidingMenu signature stays the same, and the initialiser's cast and call still compile. The concrete subclass still overrides onListItemClick with the same signature and calls super. The new members are protected with fresh names, so nothing existing is shadowed as far as I can tell. The subclass should still be checked for a method of the same name. No new imports are needed, because EasyTracker, MapBuilder and SlidingMenu are already imported.

One comment becomes false and needs mending. The class header says the menu reference is only stored. It now has to say that logged actions close the menu once a reference is set, that the toast leaves it open, and that the ids are named by constants. The comment before the switch gets the constants mention. The remaining comments, such as the note on About going through the host activity and the chooser note, stay accurate.

A test should use a fragment with a mocked SlidingMenu and a list whose items carry Ids 0, 2, 3, 4 and 10. Tapping Ids 2, 3 and 10 should send the expected category and action and call showContent() once. Tapping Id 0 with an empty bestCafes array should show the toast, send nothing and never call showContent(). Tapping Id 4 should call showContent() and finish the activity. With no menu set, every tap should behave as it does now without throwing. Id 1 should neither log nor close the menu in the base class.

@@ -3,7 +3,9 @@
  * raw XML resource id from its arguments, parses that resource into items and sets an adapter over
  * them. A tap looks up the item by position and branches on its id to open a screen, share the app
  * or finish the activity, logging an analytics event on each branch except the empty-list toast.
- * The menu reference is only stored here, for subclasses to use.
+ * Every logged action also slides the menu closed once a menu reference has been set, so the host
+ * screen shows when the user comes back; the empty-list toast leaves the menu open. Item ids are
+ * named by constants that subclasses can use for their own cases.
  */
 package com.cybefen.cafebaaz.slidingmenu;
 
@@ -30,9 +32,23 @@
 
 public abstract class SlidingMenuListFragmentBase extends ListFragment {
 
+	// Item ids as written in the menu XML resource. They must stay equal to the ids there, and
+	// subclasses that handle further ids should not reuse these values.
+	/** Opens the list of best cafes. */
+	protected static final int MENU_ITEM_TOP_LIST = 0;
+	/** Shares a link to the app through a chooser. */
+	protected static final int MENU_ITEM_SHARE_APP = 2;
+	/** Opens the about screen. */
+	protected static final int MENU_ITEM_ABOUT = 3;
+	/** Finishes the host activity. */
+	protected static final int MENU_ITEM_EXIT = 4;
+	/** Opens the screen for adding a cafe. */
+	protected static final int MENU_ITEM_ADD_CAFE = 10;
+
 	protected List<SlidingMenuListItem> slidingMenuList;
 	/**
-	 * Stays null unless setSlidingMenu is called.
+	 * Stays null unless setSlidingMenu is called. While it is null, menu actions leave the menu as
+	 * it is.
 	 */
 	protected SlidingMenu menu = null;
 
@@ -62,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Records a menu action with the analytics tracker and then slides the menu closed, so the host
+	 * screen is showing when the user comes back from whatever the action opens. Subclasses that
+	 * handle their own item ids can call this too.
+	 */
+	protected void onMenuActionTaken(String category, String action) {
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		easyTracker.send(MapBuilder.createEvent(category, action, null, null).build());
+		closeMenu();
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -70,13 +97,13 @@
 		// same list.
 		final SlidingMenuListItem item = slidingMenuList.get(position);
 
-		// Ids come from the XML resource; an id with no case here, such as 1, does nothing in this
-		// class.
+		// Ids come from the XML resource and must match the MENU_ITEM_ constants; an id with no case
+		// here, such as 1, does nothing in this class.
 		switch (item.Id) {
 
-		case 0: // top list
-			// An empty Cafebaaz.bestCafes array shows a toast and does not open BestCafes or log
-			// the event.
+		case MENU_ITEM_TOP_LIST:
+			// An empty Cafebaaz.bestCafes array shows a toast and does not open BestCafes, log the
+			// event or close the menu.
 			if (Cafebaaz.bestCafes.length == 0) {
 				// Because runOnUiThread runs the task at once when the caller is already on the UI
 				// thread, the toast appears right away from this click handler.
@@ -88,15 +115,13 @@
 
 				});
 			} else {
-				EasyTracker beasyTracker = EasyTracker.getInstance(getActivity());
-				beasyTracker.send(MapBuilder.createEvent("UI", "toplist-btn v5", null, null).build());
+				onMenuActionTaken("UI", "toplist-btn v5");
 				Intent bestcafeIntent = new Intent(getActivity(), BestCafes.class);
 				startActivity(bestcafeIntent);
 			}
 			break;
-		case 2: // share app
-			EasyTracker easyTracker2 = EasyTracker.getInstance(getActivity());
-			easyTracker2.send(MapBuilder.createEvent("menu", "share app", null, null).build());
+		case MENU_ITEM_SHARE_APP:
+			onMenuActionTaken("menu", "share app");
 			// ACTION_SEND with type text/plain lets any app that accepts shared text receive the
 			// message.
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -113,28 +138,23 @@
 			// default.
 			startActivity(Intent.createChooser(shareIntent, "به اشتراک گذاری با:"));
 			break;
-		case 3: // about
-			EasyTracker easyTracker3 = EasyTracker.getInstance(getActivity());
-
-			easyTracker3.send(MapBuilder.createEvent("menu", "about", null, null).build());
+		case MENU_ITEM_ABOUT:
+			onMenuActionTaken("menu", "about");
 
 			Intent aboutintent = new Intent(getActivity(), About.class);
 			// This branch starts About through the host activity, while the other branches call
 			// the fragment's own startActivity.
 			getActivity().startActivity(aboutintent);
 			break;
-		case 4: // exit
-			EasyTracker easyTracker4 = EasyTracker.getInstance(getActivity());
-
-			easyTracker4.send(MapBuilder.createEvent("menu", "exit", null, null).build());
+		case MENU_ITEM_EXIT:
+			onMenuActionTaken("menu", "exit");
 
 			// Finishing the host activity closes the screen the sliding menu is attached to.
 			getActivity().finish();
 			break;
 
-		case 10: // add cafe
-			EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-			easyTracker.send(MapBuilder.createEvent("add cafe", "opened", null, null).build());
+		case MENU_ITEM_ADD_CAFE:
+			onMenuActionTaken("add cafe", "opened");
 			Intent addcafeIntent = new Intent(getActivity(), AddCafe.class);
 			startActivity(addcafeIntent);
 			break;
@@ -148,4 +168,13 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Slides the menu closed so the content shows. Does nothing while no menu has been set.
+	 */
+	protected void closeMenu() {
+		if (menu != null) {
+			menu.showContent();
+		}
+	}
+
 }
